The settings and messages files only hold whatever is on disk. When a server keeps an older config.yml or messages.yml, any key added in a later release is missing. Lookups then return null or zero, and several listeners call replace on those message strings. A config.yml that fails to parse also leaves messages.yml unloaded, so every message goes blank. Each file should load on its own. Any key the server's file lacks should fall back to the value shipped inside the plugin, both at startup and after a reload. Saving a setting must still write only the server's own values.

Today createFiles copies the bundled files into the data folder only when they do not exist yet. It then builds two empty YamlConfiguration objects and loads both inside a single try. The comment above that try already admits the first weakness. If config.yml throws an InvalidConfigurationException, messages.load is never reached, so messages stays empty and every getMessage lookup comes back null. reload takes a different route, YamlConfiguration.loadConfiguration. That at least treats the two files separately, but it also yields a bare configuration with nothing behind it.

The second weakness is quieter. Nothing ties a loaded file to the copy in the jar. saveResource with false never overwrites an existing file, which is right, since server owners edit these files. The cost is that a file written by an older release keeps its old key set forever. The listeners read keys such as Messages.PlayerWarps.Invincible and then call replace on the result, and Min-Tpa-Distance is read with getDouble. A missing key gives null in the first case, so the replace call would throw. In the second case it gives 0.0, which silently turns the distance check off.

Bukkit already has the mechanism for this: a Configuration can carry a defaults configuration, and get, getString and getDouble fall through to it when the path is absent. The plugin can read its bundled file through getResource, the same jar entry that saveResource copies. That stream can be parsed with loadConfiguration from a Reader, and setDefaults attaches the result. I prefer this to rewriting the file on disk with the missing keys, for example through copyDefaults and a save. Writing would reformat files owners have edited by hand and drop their comments. The messages file has never been written back, and I want to keep it that way.

To fix both problems in one place, I introduce a private static helper that takes the File and the resource name. It creates a YamlConfiguration, loads the file inside its own try, prints the stack trace on failure just as the present code does, then attaches the bundled defaults and returns the result. createFiles and reload both call it for each file. A broken config.yml can then no longer starve messages.yml, and the two entry points stop behaving differently. Reading the jar copy goes into a second small helper. It returns null when getResource finds nothing, and in that case the configuration simply has no defaults, which matches today's behaviour. The Reader is opened with UTF-8 and closed with try-with-resources. That needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

The comment in createFiles says failed lookups "get default values". I reword it: a file that fails to parse now stays empty and every lookup falls through to the bundled value. The comment in reload about callers holding an old FileConfiguration is still true, because the objects are still replaced wholesale. It only gains a note that defaults are attached again. reload now reports a parse failure by printing the stack trace instead of going through loadConfiguration's own logging. Either way the result is an empty configuration, now backed by defaults.

set and saveConfig must not start leaking defaults into config.yml. YamlConfiguration only emits defaults when copyDefaults is on, and I leave that option untouched. save therefore still writes only the values present on disk plus those passed to set. I put a short comment at saveConfig so nobody turns copyDefaults on later without seeing the consequence. Config.set from the test keeps working unchanged. It writes an explicit value, and an explicit value always wins over the default.

As an example, take a messages.yml from an older release that has no Messages.PlayerWarps.Invincible entry. Today getMessage().getString on that path returns null and the listener's replace throws. With the new loading it returns the string from the jar's messages.yml, assuming the bundled file carries the key, as it probably does. As a second example, take a config.yml with a tab-indented line that fails to parse. Today messages stays empty, so Options.getPrefix returns null and concatenation probably shows the text "null" in chat. Afterwards messages.yml loads normally, and config lookups such as Min-Tpa-Distance return the bundled number instead of 0.0.

The header comment's promise still holds. getSetting and getMessage are null before createFiles, because the fields are only assigned there and in reload. If getResource is unavailable, for instance in a test harness without the jar resources, the helper skips defaults instead of failing.

A test should pin down four things. A key absent from the disk file resolves to the bundled value. A key present on disk overrides it. A malformed config.yml still leaves messages.yml fully readable. After Config.set, the saved config.yml contains only the disk keys plus the one that was set, with none of the bundled defaults copied in.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,27 +42,19 @@
             TeleportTweaks.getInstance().saveResource("messages.yml", false);
         }
 
-        config = new YamlConfiguration();
-        messages = new YamlConfiguration();
-
-        // Both loads share one try, so if config.yml fails to parse, messages.yml is never loaded
-        // and stays an empty configuration. The error is only printed, and later lookups get
-        // default values instead of failing.
-        try {
-            config.load(configFile);
-            messages.load(messagesFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
-
+        // Each file loads on its own, so a config.yml that fails to parse no longer keeps
+        // messages.yml from loading. A broken file stays empty, its error is only printed, and
+        // every lookup falls through to the value bundled in the plugin jar.
+        config = loadWithDefaults(configFile, "config.yml");
+        messages = loadWithDefaults(messagesFile, "messages.yml");
     }
 
     public static void reload() {
         // Replaces both objects wholesale. A caller still holding a previously fetched
         // FileConfiguration keeps reading the old values, while code that calls getSetting on each
-        // event sees the new ones.
-        config = YamlConfiguration.loadConfiguration(configFile);
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // event sees the new ones. The bundled defaults are attached again to the new objects.
+        config = loadWithDefaults(configFile, "config.yml");
+        messages = loadWithDefaults(messagesFile, "messages.yml");
     }
 
     public static FileConfiguration getSetting() {
@@ -78,10 +74,46 @@
     }
 
     private static void saveConfig() {
+        // copyDefaults stays off, so only values on disk or passed to set are written, never the
+        // bundled defaults.
         try {
             config.save(configFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads one file on its own and backs it with the copy bundled in the plugin jar, so a key
+     * missing from the file on disk still resolves to the shipped value.
+     */
+    private static FileConfiguration loadWithDefaults(File file, String resource) {
+        YamlConfiguration loaded = new YamlConfiguration();
+
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+
+        YamlConfiguration defaults = loadBundled(resource);
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+        return loaded;
+    }
+
+    private static YamlConfiguration loadBundled(String resource) {
+        InputStream stream = TeleportTweaks.getInstance().getResource(resource);
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
